The chat screen's header shows the user's name only after the lookup finishes, and never if it fails, even when the caller already knows the name. Let callers pass an optional `chatUserName`, by route parameter or intent extra, to show until the nickname loads.

Today the only thing a caller can hand this screen is `chatUserid`. The header name depends entirely on the coroutine that calls `getUserInfo(finalChatUserid).getOrNull()`, and the comment above it says that a failed lookup leaves the name unchanged. Until the lookup returns, and permanently if it fails, the header therefore keeps whatever the layout gives it. A contact list opens this activity with a plain `Intent`, and such a caller probably has the name at hand already.

I want the name to arrive the same way as the id: a `@RouteParam` property first, then an intent extra with the same key. Supporting only the route parameter would leave out callers that build the `Intent` themselves. Another option is to show the numeric id while waiting, but that puts a meaningless number in front of the user and changes the screen for every existing caller. I also keep the lookup in all cases, because a passed name may be stale and the loaded nickname should win.

The name is set just before `lifecycleScope.launch`, so a loaded nickname always comes later and replaces it. A null, empty or blank route value falls through to the extra, and if that is blank too, the header text is not touched. With `chatUserid` 42 and `chatUserName` "Anna" as extras, the header now has no name from the caller while the lookup runs; with the new lines it reads "Anna" at once and stays so if the lookup fails. With `chatUserid` 42 alone, both checks find nothing and the header behaves as it does now.

A test should pin down four cases: the name from the extra appears before the lookup completes, a non-blank route value beats the extra, a failed lookup keeps the passed name, and a blank name leaves the header alone. It still has to be checked that the router fills a `String?` property as it does the `Long?` one. The file's opening comment should mention the optional name as well, since it describes where the inputs come from.

@@ -2,7 +2,8 @@
  * Opens a chat with one user whose id comes from the route parameter or else the intent extra, and
  * finishes at once if neither gives one. On first creation it installs an input panel fragment and
  * a message list fragment, each given that id, then offsets the header and shows the user's
- * nickname once it loads.
+ * nickname once it loads. A caller may also pass the user's name, by route parameter or intent
+ * extra, to fill the header until then.
  */
 package com.ralsavex.im.sdk.uikit.c2c.chat
 
@@ -28,6 +29,10 @@
 class SimpleChatActivity : BaseActivity() {
     @RouteParam(name = "chatUserid")
     private var chatUserid: Long? = null
+
+    // Optional: shown in the header until the nickname loads.
+    @RouteParam(name = "chatUserName")
+    private var chatUserName: String? = null
 
     private val viewBinding by lazy {
         ImUikitActivitySimpleChatBinding.inflate(
@@ -87,6 +92,15 @@
         }
         // Padding by the status bar height keeps the header below the immersive status bar.
         viewBinding.headBar.setPadding(0, statusBarUtil.getStatusBarHeight(), 0, 0)
+        // Set before the lookup starts, so a loaded nickname always replaces the passed name; a
+        // blank name counts as not given.
+        var initialUserName = chatUserName
+        if (initialUserName.isNullOrBlank()) {
+            initialUserName = intent.getStringExtra("chatUserName")
+        }
+        if (!initialUserName.isNullOrBlank()) {
+            viewBinding.chatUserName.text = initialUserName
+        }
         // Cancelled with the activity; a failed lookup gives null and leaves the name unchanged.
         lifecycleScope.launch {
             val userInfo = UserRepository(remoteDataSource = ImUiKit.config.userRemoteDataSource)
